The "my replies" list never updates once it has loaded. Tapping a row opens the reply screen for that comment, where the user may write another reply, but when they come back the list still shows exactly what it showed before, and if paging had already reached the end, the new reply cannot appear at all. The list should fetch its first page again whenever the user returns from a reply screen they opened from it. The replies already shown should stay on screen until fresh data arrives. If the reload fails, the existing list and its paging position should stay as they are.

Today the fragment has only one way to get data: loadData asks myReply for pageIndex, appends the result to data, and on success advances pageIndex. Nothing ever clears data or sends pageIndex back to 1. The field comment on data even states that it is only ever appended to. Once the fragment has loaded its pages, the only later requests are load-more calls and retries, and both of them move forward from the current pageIndex.

That matters because of what the row tap does. The click listener sends the user to gotoBookReply with the entry's comment id. That is the screen where a user writes replies, so this is the most likely way for the list to go stale. The fragment sits in a pager of the "my discussions" activity, so it survives the trip and comes back with its old contents.

Take a user with 25 replies, with pageSize at 10. Pages 1 and 2 return 10 each. Page 3 returns 5, so lastCount is 5, which is less than pageSize, and loadMoreEnd runs. pageIndex is now 4 and data holds 25 entries. The user taps a row, writes a reply and presses back. Under the present lines nothing happens: the list still holds 25 entries and load-more has ended, so even scrolling down cannot bring the 26th reply in. The only way to see it is to leave the activity and come back.

What I want is a reload of page one when the user comes back from a tap, and it should replace the current contents only once the new page has arrived. I considered resetting pageIndex to 1, clearing data and calling loadData. That is the obvious route the code suggests, but it blanks the list at once. If the request then fails, the user is left with an empty list. Worse, the error handler would see pageIndex == 1 and swap the whole screen for the error view, although moments ago it held valid replies. So the reset has to be deferred. The request names its own page, and the data is swapped only inside the success consumer.

To get that, I turn the body of loadData into loadPage(page, replace). The page number sent to myReply comes from the argument instead of reading pageIndex directly. loadData becomes a one-line call, loadPage(pageIndex, false), so load-more and onRetry keep their exact behaviour. A new refreshFirstPage calls loadPage(1, true). In the success consumer a replacing request clears data before addAll. pageIndex is then set to page + 1 rather than incremented. For a normal load this gives the same number as before, because page equals pageIndex. After a refresh it gives 2, which is the right next page for the new list.

The trigger is an onResume override guarded by a needRefresh flag. The click listener sets the flag just before it navigates. onResume checks the flag and that the adapter exists, clears the flag, and refreshes. I chose the flag over refreshing on every onResume. The fragment is resumed on first creation, where initData already loads page one, and pager fragments can be resumed for other reasons. A refresh there would be a second, wasted request for the same page. The flag ties the reload to the one action that can change the data. Clearing the flag before the request means a failed refresh is not retried on every later resume.

Load-more needs care while a refresh is in flight. If the user scrolls to the bottom during that time, onLoadMoreRequested would call loadData. That would dispose the refresh, since loadPage still cancels any previous disposable first, and ask for a page of the old list. So refreshFirstPage switches load-more off with setEnableLoadMore(false), the same call the fragment already uses to switch it on. On success the replacing branch turns it back on before the usual choice between loadMoreEnd and loadMoreComplete. That matters in the example: the old list had ended load-more, and the fresh page one of 10 must make it active again. In the library, setEnableLoadMore(true) probably resets the footer state as well, but the explicit completion call right after it settles the state either way.

For a failed refresh I want nothing the user sees to move. pageIndex is untouched because only the success consumer writes it, so the old pages keep their paging position. Load-more is re-enabled. If the last successful page was short, meaning lastCount < pageSize still holds from it, loadMoreEnd runs again so the footer does not start asking for a page that is known to be empty. loadMoreFail is kept for normal loads only. On a refresh there was no load-more footer in a loading state to fail.

The error-view decision needs a new condition. It currently tests pageIndex == 1. After this change pageIndex no longer tells whether anything is on screen during a refresh, and the page being requested is the real subject. I test page == 1 && data.isEmpty(). For a normal load, page 1 is only ever requested before any success, because a success moves pageIndex to at least 2. So data is empty there, and the new test gives the same answer as the old one. For a refresh with replies showing, data is non-empty, so the screen stays on content. The comment on pageIndex, which says the error handler tests it, has to be mended to match.

Cancellation still works as before. Any new request disposes the previous one, so a refresh that starts while a load-more is pending cancels it. The replacing success then resets the load-more state, so the cancelled footer is not left spinning. Positions stay valid for the click listener too. data is cleared and refilled in one consumer call, and notifyDataSetChanged follows at once, so adapter positions still map one-to-one onto data. The comment on data has to describe the wholesale replacement as well.

Running the example through the new lines: the user returns, onResume sees needRefresh, and a request goes out for page "1" with size "10" while the 25 old entries stay visible. The response holds 10 entries, so data becomes those 10, pageIndex becomes 2 and lastCount is 10. Since 10 is not less than 10, loadMoreComplete runs. Scrolling then fetches pages 2 and 3. With 26 replies on the server, page 3 now returns 6 items and the new reply is reachable. If the refresh fails instead, data still holds 25 and pageIndex stays 4. lastCount is 5, so loadMoreEnd is restored, and because data is not empty the status view shows content.

A second example is a plain first-page failure on opening. loadData calls loadPage(1, false). The error consumer calls loadMoreFail, and because page is 1 and data is empty it calls showErrorStatus, just as today. onRetry then calls loadData, which asks for page 1 again.

Tests should pin four things down. A refresh success replaces rather than appends, and it leaves pageIndex at 2 with load-more active whenever the page is full. A refresh failure keeps data, pageIndex and an ended load-more unchanged and shows content, not the error view. A first-page failure on a fresh fragment still shows the error view. Resuming without a prior row tap sends no request.

@@ -42,10 +42,15 @@
     RecyclerView recycler;
     private AdapterMyReply adapter;
     /**
-     * Shared with the adapter and only ever appended to; adapter positions map one-to-one onto
-     * this list.
+     * Shared with the adapter; appended to page by page and replaced wholesale only when a
+     * refresh of page one succeeds. Adapter positions map one-to-one onto this list.
      */
     private List<BeanMyReply.DataBean> data = new ArrayList<>();
+    /**
+     * Set when a row opens the reply screen, so the list is fetched again once the user comes
+     * back and may have written a new reply there.
+     */
+    private boolean needRefresh;
     /**
      * Holds the active request so the next loadData call can cancel it first.
      */
@@ -75,6 +80,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the reply screen opened by a row tap triggers a reload; the first
+        // resume is already covered by initData.
+        if (needRefresh && adapter != null) {
+            needRefresh = false;
+            refreshFirstPage();
+        }
+    }
+
+    @Override
     protected void initListener() {
         onReload(mStatusView);
         // The loading indicator stays until the first response resolves to content or an error.
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Page number sent to the server, starting at 1; the error handler tests it to tell a
-     * first-page failure from a later one.
+     * Next page number to request, starting at 1; it is only written after a successful
+     * response, so a failed load or refresh leaves it where it was.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -110,25 +126,45 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes data directly, which is valid because the adapter was
                 // constructed on this list.
+                needRefresh = true;
                 IntentNavigator.gotoBookReply(getActivity(), data.get(position).getComment_id(), 1);
             }
         });
     }
 
     private void loadData() {
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * Requests page one again and, on success, replaces everything shown so far. The current
+     * replies stay on screen until the new page arrives, and a failure leaves them untouched.
+     */
+    private void refreshFirstPage() {
+        // Load-more is switched off so a scroll to the bottom cannot ask for a page of the list
+        // that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int page, final boolean replace) {
         // Cancelling the prior request stops two overlapping responses from both appending and
-        // double-incrementing pageIndex.
+        // double-advancing pageIndex.
         if (disposable != null)
             disposable.dispose();
 
 
         disposable = RxUtils.getsInstance()
-                .createService().myReply(pageIndex + "", String.valueOf(pageSize))
+                .createService().myReply(page + "", String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BeanMyReply>() {
                     @Override
                     public void accept(BeanMyReply beanMyReply) throws Exception {
+                        if (replace) {
+                            data.clear();
+                            adapter.setEnableLoadMore(true);
+                        }
                         data.addAll(beanMyReply.getData());
                         lastCount = beanMyReply.getData().size();
                         // With pageSize 10, 10 items keeps load-more on; 3 items, or an empty
@@ -137,19 +173,28 @@
                             adapter.loadMoreEnd();
                         else
                             adapter.loadMoreComplete();
-                        // Incremented only here on success, so after a failure the next load-more
-                        // or retry requests the same page.
-                        pageIndex++;
+                        // Advanced only here on success and from the page actually requested, so
+                        // after a failure the next load-more or retry requests the same page, and
+                        // after a refresh the next load-more asks for page two.
+                        pageIndex = page + 1;
                         adapter.notifyDataSetChanged();
                         mStatusView.showContent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        adapter.loadMoreFail();
-                        // A first-page failure replaces the screen with the error view; a later
-                        // failure keeps the loaded replies showing.
-                        if (pageIndex == 1)
+                        if (replace) {
+                            // A failed refresh keeps the old pages and their paging position, so
+                            // load-more returns to the state the last good page left it in.
+                            adapter.setEnableLoadMore(true);
+                            if (lastCount < pageSize)
+                                adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
+                        // A first-page failure with nothing loaded replaces the screen with the
+                        // error view; any other failure keeps the loaded replies showing.
+                        if (page == 1 && data.isEmpty())
                             showErrorStatus(throwable, mStatusView);
                         else
                             mStatusView.showContent();
